Leaving a group and dissolving one send the same "conversation removed" broadcast, so anything listening cannot tell whether the group still exists or is gone for everyone. The broadcast should say which of the two happened, without breaking receivers that only read the current extras.

Both group actions end the same way on success. They finish the activity, show a toast, then build an Intent with the action "android.intent.action.CONVERSIONHASREMOVEACTION" and the extras "isGroup" = true and "conversionId". That intent goes out through LocalBroadcastManager. The two intents are built separately but are identical. A receiver therefore gets the same payload whether the user quit with OutTeamSelf or the owner dissolved the group with DismissGroup. It cannot react differently, for example by wording a notice differently or by dropping cached group data only when the group no longer exists.

I want a single boolean extra, "isDismissed". It is false from OutTeamSelf and true from DismissGroup. Today the intent is duplicated, so adding the extra in two places would keep the two copies drifting apart. Instead I move the intent construction into one private method that takes the conversation id and the flag and returns the Intent. Each onSuccess then sends that intent through the same LocalBroadcastManager call it uses now. I return the Intent rather than sending it inside the helper. That keeps the Context in the anonymous subscribers, where view.getContext() is already used, and needs no new import. The comment about matching the registered receiver moves onto the helper. The comment saying DismissGroup differs only by endpoint and toast text becomes false, so it now mentions the flag as well.

Adding an extra is backward compatible. A receiver that reads only "isGroup" and "conversionId" gets the same values as before. The action string, the toast texts, finishActivity and the order of calls stay as they are. The existing note also still holds: the broadcast uses the view's context after finishActivity has been requested.

Example: OutTeamSelf(root, "42", "c42") succeeds. Today it broadcasts {isGroup=true, conversionId="c42"}. After the change it broadcasts {isGroup=true, conversionId="c42", isDismissed=false}. DismissGroup(root, "42", "c42") gives the same payload today, and afterwards gives isDismissed=true. A test should check both flag values and that the other two extras and the action are unchanged.

@@ -49,14 +49,9 @@
                 if (view != null) {
                     view.finishActivity();
                     ToolsUtils.toast(view.getContext(), "退群成功");
-                    // The action string and the "isGroup" and "conversionId" extras must match the
-                    // registered receiver. If they differ, the conversation stays in the list.
-                    Intent intent = new Intent("android.intent.action.CONVERSIONHASREMOVEACTION");
-                    intent.putExtra("isGroup", true);
-                    intent.putExtra("conversionId", converstionId);
                     // The broadcast uses the view's context after finishActivity has been
                     // requested, so the view must still supply a context at that point.
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(conversationRemovedIntent(converstionId, false));
                 }
             }
 
@@ -68,17 +63,15 @@
     }
 
     public void DismissGroup(View rootView, String teamid, String converstionId) {
-        // Same flow as OutTeamSelf except for the endpoint and the toast text.
+        // Same flow as OutTeamSelf except for the endpoint, the toast text and the
+        // "isDismissed" flag in the broadcast.
         new SubscriberRes<String>(rootView, Net.getService().DismissGroup(teamid, HttpUtils.getMD5("YOUR_APP_KEY" + "teamid" + teamid))) {
             @Override
             public void onSuccess(String s) {
                 if (view != null) {
                     view.finishActivity();
                     ToolsUtils.toast(view.getContext(), "该群已解散");
-                    Intent intent = new Intent("android.intent.action.CONVERSIONHASREMOVEACTION");
-                    intent.putExtra("isGroup", true);
-                    intent.putExtra("conversionId", converstionId);
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(conversationRemovedIntent(converstionId, true));
                 }
             }
 
@@ -88,4 +81,18 @@
             }
         };
     }
+
+    /**
+     * Builds the broadcast that tells listeners a group conversation is gone. The action string
+     * and the "isGroup" and "conversionId" extras must match the registered receiver. If they
+     * differ, the conversation stays in the list. "isDismissed" is true when the group was
+     * dissolved and false when the user only left it; receivers that ignore it are unaffected.
+     */
+    private Intent conversationRemovedIntent(String conversionId, boolean dismissed) {
+        Intent intent = new Intent("android.intent.action.CONVERSIONHASREMOVEACTION");
+        intent.putExtra("isGroup", true);
+        intent.putExtra("conversionId", conversionId);
+        intent.putExtra("isDismissed", dismissed);
+        return intent;
+    }
 }
